The delivery list decides in two separate spots what to show after a request brings back nothing usable: the existing rows, or the no-result view. That rule should be stated once, so the empty-reply and failure cases cannot drift apart. What users see must stay the same.

When a reply has no body while the fragment is visible, onResponse checks adapter.getItemCount() and calls hideShow with VIEW_NO_RESULT for zero rows or VIEW_LIST otherwise. onFailure repeats the same four lines once it has ruled out a cancelled call. Both branches answer one question: no new data has come, so is there anything old worth keeping on screen? Because the answer is written out twice, a later change to it could easily reach one path and miss the other.

I want a small private method on the fragment that holds the count check and both hideShow calls, placed just ahead of hideShow since it only chooses a state for it. Folding the check into hideShow itself would be worse: that method takes an explicit state from its caller, and making it consult the adapter would blur what VIEW_LIST means for everyone else who passes it.

The swipe indicator is the part to be careful with. The comment in hideShow says only VIEW_LIST stops it, and the empty-reply branch therefore calls swipeContainer.setRefreshing(false) itself, which matters when there are no rows. The failure path has no such call. Moving it into the shared method would look tidy but would change what a failed request does with an empty list, so it stays where it is in onResponse. The isCanceled() return also has to remain ahead of the shared call, so that a cancelled request still touches no views.

With an adapter of 0 rows, a failed request gives hideShow(VIEW_NO_RESULT) and then the "Please check your connection." toast, both now and afterwards. With 4 rows, an empty reply gives hideShow(VIEW_LIST) followed by setRefreshing(false), again in both versions. A test should pin down those two counts on each path, plus the cancelled call that leaves the views alone. The new method is private, so Main2Activity, which simply constructs the fragment, is unaffected.

@@ -215,10 +215,7 @@
                 } else if (isVisible()) {
                     // An empty body keeps any existing rows; with no rows, the no-result view
                     // appears.
-                    if (adapter.getItemCount() == 0)
-                        hideShow(VIEW_NO_RESULT);
-                    else
-                        hideShow(VIEW_LIST);
+                    showRowsOrNoResult();
                     swipeContainer.setRefreshing(false);
                 }
             }
@@ -228,15 +225,23 @@
                 // Cancelled calls come from a newer fetch or onDestroy and fail silently.
                 if (call.isCanceled())
                     return;
-                if (adapter.getItemCount() == 0)
-                    hideShow(VIEW_NO_RESULT);
-                else
-                    hideShow(VIEW_LIST);
+                showRowsOrNoResult();
 
                 Toast.makeText(mContext, "Please check your connection.", Toast.LENGTH_SHORT).show();
                 Timber.d("|FAILED| fetchProduct>> " + t.toString());
             }
         });
+    }
+
+    /**
+     * Settles the views after a request that brought no new data: existing rows stay on screen,
+     * and the no-result view appears only when there are none.
+     */
+    private void showRowsOrNoResult() {
+        if (adapter.getItemCount() == 0)
+            hideShow(VIEW_NO_RESULT);
+        else
+            hideShow(VIEW_LIST);
     }
 
     private void hideShow(int viewProgress) {
